When contacts are searched from a group's add-member screen, a row whose nickname and account both lack the keyword gives no hint why it matched. It should show the field that matched, as ordinary contact search does, so users can trust the result.

In group mode every row gets the same second line: the account text goes into search_item_desc and search_item_pre_desc is hidden, whatever the keyword hit. The header comment says that the ordinary path, when the name lacks the keyword, shows a label and value from getMatchedValue. Group mode has no counterpart. SearchContactsFragment builds the adapter both with and without a member list, so the same contact can explain itself in one search and not in the other.

I want the group row to ask getMatchedValue only when neither the nickname nor the pin contains the keyword. If either does, the row already displays the matching text, and the account line is more useful there. I test the pin and not the formatted account text, because words of the template could contain the keyword without the contact having matched on them. Adding the match as an extra line would keep the account visible too, but that needs a layout change; the label and description views already serve this purpose.

Take nickname "Alice", pin "user1001" and keyword "Sales", and suppose getMatchedValue returns the label "Remark" with "Sales lead". Today the row shows the account line for user1001 and no label. With the new lines it shows "Remark" and "Sales lead" with the keyword passed to the highlighter. With keyword "lic" the nickname contains it, so the account line stays and the label is hidden, exactly as now.

The nickname may be null, so it is checked before contains. A null result falls back to the account line. The contains checks are case-sensitive, so "ALI" against "Alice" goes on to getMatchedValue and may bring up another field. Rows are reused, so both branches set the label's text and visibility; hiding it probably still reserves its width, and a leftover label would then push the account line aside. A test should pin down a nickname hit, a pin hit, a hit on another field, a null result, and a row rebound from a labelled contact to an unlabelled one.

@@ -1,7 +1,8 @@
 /*
  * Binds contact search results to list rows and highlights the keyword set through setKeyword.
  * When the adapter is built with a group member list and a context is available, each row is drawn
- * by setGroupMemberAddState instead: nickname or pin, a formatted account line, and a marker for
+ * by setGroupMemberAddState instead: nickname or pin, a formatted account line (or the field that
+ * matched, when neither nickname nor pin contains the keyword), and a marker for
  * pins already in the group. Otherwise the row shows the type-based name, falling back to the
  * highlighted pin when the name highlight comes back empty. When the name does not contain the
  * keyword, a label and value from getMatchedValue show which other field matched.
@@ -167,9 +168,21 @@
         ImageLoader.getInstance().displayCircleImage((ImageView) helper.getView(R.id.search_item_avatar),
                 data.getAvatar(), R.drawable.ic_dd_default_avatar);
 
-        helper.setText(R.id.search_item_desc, accountSpan);
+        // Another matching field replaces the account line only when nickname and pin both miss.
+        Pair<String, String> matched = null;
+        if ((name == null || !name.contains(keyword)) && !pin.contains(keyword)) {
+            matched = data.getMatchedValue(getContext(), keyword);
+        }
+        if (matched == null) {
+            helper.setText(R.id.search_item_pre_desc, "");
+            helper.setText(R.id.search_item_desc, accountSpan);
+        } else {
+            helper.setText(R.id.search_item_pre_desc, matched.first);
+            helper.setText(R.id.search_item_desc, DDTextUtils.highLightText(matched.second,
+                    keyword, getColor(R.color.dd_search_hight_light)));
+        }
         helper.setVisible(R.id.search_item_desc, true);
-        helper.setVisible(R.id.search_item_pre_desc, false);
+        helper.setVisible(R.id.search_item_pre_desc, matched != null);
 
         // The highlighted nickname is preferred; the highlighted pin is shown when it is empty.
         if (!TextUtils.isEmpty(nameSpan)) {
